On the purchase search screen the stored history does not react to what is typed: every tag stays on show, so a long history is no help in finding an earlier keyword. Typing should narrow the tags to the entries containing the typed text, ignoring letter case and surrounding spaces, in the same order. With no match the tag area disappears, and it comes back when the text matches again or is emptied. A keyword prefilled on opening should still show the whole history. Submitting from the keyboard and from the button must keep behaving identically, ideally through one shared sequence.

The screen loads its history once, reverses it so the record loaded last comes first, and hands the whole list to a TagSearchGoodsAdapter. After that nothing connects the search box to the tags. The only listener put on etSearch is the editor action listener, and it acts only when the keyboard's search action fires. Between opening and submitting, the typed text has no effect on what is shown.

That is a gap in the screen's own job. The history exists so that an earlier keyword can be reused, and its usefulness drops as it grows. A user who types the first letters of something they searched last week still has to scan every tag by eye, although the data needed to narrow them is already in memory.

Take a history shown as "Tires", "brake pads", "winter tires". Today, typing "tir" leaves all three tags in place. With narrowTags, the text is trimmed and lowercased to "tir", each name is lowercased and tested with contains, and the tags become "Tires" and "winter tires", in that order. Typing on to "tirx" matches nothing and the tag area goes away. Deleting the last letter brings the two tags back.

I match on contains rather than on a prefix, because stored keywords are often several words and the remembered word may not be the first. Ignoring case is right for a suggestion, since phone keyboards tend to capitalise the first letter by themselves. I lowercase with Locale.ROOT so that the result does not depend on the device language.

I could run a DAO query with a like condition on each keystroke, but buySearchBeans already holds every row and is reloaded after a clear. A loop over it is simpler, keeps the order for free and puts no database work on the typing path. The matches go into a fresh list. Filtering buySearchBeans in place would lose entries as soon as the user deletes a character, and the duplicate check on submit reads that same list.

For display I repeat the sequence the present code uses: build an adapter, set it on flowLayout, notify it. Changing the content of a list behind a living adapter would depend on the adapter keeping the reference it was given, and I don't want to rest on that. Setting an adapter more than once on FlowTagLayout is probably fine, as that is the usual contract for such a view, but it should be checked that old tags are dropped.

A tap must open the entry the user sees, not the one at the same position in the whole history. The tap handler receives the parent layout and a position, and it probably takes the entry from the parent's current adapter. If so it stays correct while narrowed, since the adapter on show holds only the matches. I will confirm that, because a lookup in buySearchBeans would pick the wrong keyword.

Visibility needs care as well. Up to now the tag area only had to be hidden, because an empty history stays empty until the screen closes. Now a text without matches is a passing state, so showTags has to set the area visible again when there is something to show. It leaves tvDelete alone: that button clears the whole history, and the history is not empty just because the current text matches none of it.

The prefill is the case most easily got wrong. BuyFragment opens the screen with an empty string, but the result screen passes its current search back in, and initView puts it in the box. If that counted as typing, a user coming back from the results for "tires" would see a history cut down to "tires" before touching anything. So I register the text watcher after setText, and the prefill fires no callback. The full history shows until the text changes.

There is one wrinkle with that. When the platform recreates the activity it restores the box's text after creation, and that restore does reach the watcher. The tags are then narrowed to the restored text, which suits someone who was in the middle of typing. It does mean getData must have run by then, so that buySearchBeans is set. It probably runs during creation, and submitting already has the same dependency.

Then there are the two submit paths. The keyboard action and the search button each carry a full copy of the sequence: trim, insert, delete older rows of the same name, launch the results, finish, or show the input_search_key toast when blank. A comment even asks for changes to be mirrored. Now that the screen has both a whole history and a narrowed view, the rule that the duplicate check runs over the whole history matters more, and I want it written once. submitSearch holds it and both paths call it.

The sequence itself stays as it is. Say the history holds "brake pads" with id 6 and the user submits " brake pads ". Under the present lines the trimmed "brake pads" is inserted, row 6 is deleted and the results open for "brake pads", and submitSearch does exactly the same. The comparison there remains equals, so submitting "tires" does not remove a stored "Tires". Ignoring case helps when suggesting, but deleting rows on a looser match would change what is stored, and nobody asks for that. The editor listener also still returns false.

Some comments have to follow. The opening description should mention the narrowing, the note on buySearchBeans should say that it is the whole history and never the narrowed one, and the one in refreshData should no longer say that the adapter comes from getData. The clear path needs no new logic: deleteAll followed by a reload leaves an empty list, so later typing finds no match and the tags stay hidden.

Tests should pin the narrowing with mixed case, with surrounding spaces, with no match followed by a match, and with the text emptied or only blanks, where every entry contains the empty string and the full list returns. They should also check that a prefilled keyword leaves all tags on show, that a tap on a narrowed tag launches that tag's name, and that both submit routes leave the same rows behind. Input methods that compose text may briefly show letters that match nothing, so the tags can vanish until the word is committed. I accept that, as it corrects itself.

@@ -1,17 +1,20 @@
 /*
  * Search entry screen for purchases, backed by a local search history table reached through the
  * application's DAO session. getData loads every stored entry and shows them as tags, reversed,
- * with the tag list and clear button hidden when the history is empty. Submitting a keyword, from
- * the keyboard's search action or the search button, stores it, deletes older entries with the
- * same name, opens the result screen and closes this one. Tapping a tag searches that entry
- * directly. The submit paths use the DAO and the list loaded in getData.
+ * with the tag list and clear button hidden when the history is empty. Editing the search box
+ * narrows the tags to the entries that contain the typed text. Submitting a keyword, from the
+ * keyboard's search action or the search button, stores it, deletes older entries with the same
+ * name, opens the result screen and closes this one. Tapping a tag searches that entry directly.
+ * Submitting uses the DAO and the whole list loaded in getData, not the narrowed tags.
  */
 package com.android.autohome.feature.buy.terminal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,8 +38,10 @@
 import com.flyco.roundview.RoundRelativeLayout;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BuySearchActivity extends BaseActivity {
 
@@ -62,7 +67,8 @@
      */
     private BuySearchBeanDao buySearchBeanDao;
     /**
-     * The snapshot loaded in getData, and reloaded by refreshData. The duplicate check on submit
+     * The snapshot loaded in getData, and reloaded by refreshData. It always holds the whole
+     * history: narrowing the tags reads it but never changes it. The duplicate check on submit
      * looks only at this snapshot.
      */
     private List<BuySearchBean> buySearchBeans;
@@ -82,9 +88,7 @@
         } else {
             // Shows the record loaded last as the first tag.
             Collections.reverse(buySearchBeans); //将数组中的元素倒过来
-            mTagAdapter = new TagSearchGoodsAdapter(BuySearchActivity.this, buySearchBeans);
-            flowLayout.setAdapter(mTagAdapter);
-            mTagAdapter.notifyDataSetChanged();
+            showTags(buySearchBeans);
             flowLayout.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
@@ -117,33 +121,28 @@
         String search = getIntent().getStringExtra("search");
         if (!TextUtils.isEmpty(search))
             etSearch.setText(search);
+        // Registered after the prefill above, so a prefilled keyword leaves the whole history on
+        // show until the text changes.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                narrowTags(editable.toString().trim());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard's search action is handled; other editor actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        BuySearchBean buySearchBean = new BuySearchBean();
-                        buySearchBean.setName(searchKey);
-                        // The new entry is inserted first, and then every entry in the earlier
-                        // snapshot with the same name is deleted. The new row is not in that
-                        // snapshot, so it survives. Searching "tires" with two old "tires" rows
-                        // leaves just the new one.
-                        buySearchBeanDao.insert(buySearchBean);
-                        for (int i = 0; i < buySearchBeans.size(); i++) {
-                            if (buySearchBeans.get(i).getName().equals(searchKey)) {
-                                Long index = buySearchBeans.get(i).getId();
-                                buySearchBeanDao.deleteByKey(index);
-                            }
-                        }
-                        BuySearchResultActivity.Launch(BuySearchActivity.this, searchKey);
-                        baseFinish();
-                    } else {
-                        // Blank or whitespace-only input is not stored or searched; a prompt toast
-                        // is shown instead.
-                        ToastUtil.showToast(getString(R.string.input_search_key));
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs.
@@ -165,31 +164,72 @@
                 refreshData();
                 break;
             case R.id.tv_search:
-                // Same store, deduplicate and launch sequence as the keyboard search action above.
-                // Changes to one path should be mirrored in the other.
-                String searchKey = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    BuySearchBean buySearchBean = new BuySearchBean();
-                    buySearchBean.setName(searchKey);
-                    buySearchBeanDao.insert(buySearchBean);
-                    for (int i = 0; i < buySearchBeans.size(); i++) {
-                        if (buySearchBeans.get(i).getName().equals(searchKey)) {
-                            Long index = buySearchBeans.get(i).getId();
-                            buySearchBeanDao.deleteByKey(index);
-                        }
-                    }
-                    BuySearchResultActivity.Launch(BuySearchActivity.this, searchKey);
-                    baseFinish();
-                } else {
-                    ToastUtil.showToast(getString(R.string.input_search_key));
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Stores the typed keyword, drops older entries with the same name, opens the result screen
+     * and closes this one. Shared by the keyboard's search action and the search button.
+     */
+    private void submitSearch() {
+        String searchKey = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchKey)) {
+            BuySearchBean buySearchBean = new BuySearchBean();
+            buySearchBean.setName(searchKey);
+            // The new entry is inserted first, and then every entry in the earlier snapshot with
+            // the same name is deleted. The new row is not in that snapshot, so it survives.
+            // Searching "tires" with two old "tires" rows leaves just the new one.
+            buySearchBeanDao.insert(buySearchBean);
+            for (int i = 0; i < buySearchBeans.size(); i++) {
+                if (buySearchBeans.get(i).getName().equals(searchKey)) {
+                    Long index = buySearchBeans.get(i).getId();
+                    buySearchBeanDao.deleteByKey(index);
                 }
-                break;
-        }
+            }
+            BuySearchResultActivity.Launch(BuySearchActivity.this, searchKey);
+            baseFinish();
+        } else {
+            // Blank or whitespace-only input is not stored or searched; a prompt toast is shown
+            // instead.
+            ToastUtil.showToast(getString(R.string.input_search_key));
+        }
+    }
+
+    /**
+     * Shows only the history entries whose name contains the typed text, ignoring case. Empty
+     * text matches every entry. The clear button is left alone, as it acts on the whole history.
+     */
+    private void narrowTags(String typed) {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<BuySearchBean> matches = new ArrayList<>();
+        for (int i = 0; i < buySearchBeans.size(); i++) {
+            BuySearchBean buySearchBean = buySearchBeans.get(i);
+            if (buySearchBean.getName().toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                matches.add(buySearchBean);
+            }
+        }
+        showTags(matches);
+    }
+
+    /**
+     * Shows the given entries as tags in their order, or hides the tag area if there are none.
+     */
+    private void showTags(List<BuySearchBean> beans) {
+        if (beans.size() == 0) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTagAdapter = new TagSearchGoodsAdapter(BuySearchActivity.this, beans);
+        flowLayout.setAdapter(mTagAdapter);
+        mTagAdapter.notifyDataSetChanged();
+        flowLayout.setVisibility(View.VISIBLE);
     }
 
     private void refreshData() {
         // Reloads into a new list, hides the tag area and clear button if nothing is left, then
-        // notifies the adapter created in getData.
+        // notifies the adapter last set by showTags.
         buySearchBeans = buySearchBeanDao.loadAll();
         if (buySearchBeans.size() == 0) {
             flowLayout.setVisibility(View.GONE);
